The filter popup offers all, unread, flagged and with-attachment mail, but says nothing about how many mails are behind each choice. Users have to pick a filter, and lose their current list, just to learn that it is empty.

Let a screen that knows the numbers hand them over when it creates the popup, and show each one in parentheses after that filter's label. Zero should be shown, and anything above 999 should read "999+". A filter whose number is missing or negative keeps its plain label. Screens that supply no numbers must get the same popup as today.

The popup is built from two pieces of information: the current filter and the calling screen's tag. newInstance puts both into the arguments bundle, and onCreate reads them back into filterType and screenTag. Apart from the listener, nothing else travels from the caller to the dialog, so the dialog could not show a number even if the calling screen had one at hand.

Outside the draft screen, what the user gets is four buttons whose only variable part is the highlight. updateFilterButtons swaps icons according to filterType, for instance icFlagActive against icFlagNomal for the flagged button, and that only tells the user where they already are. It gives no help in deciding where to go next. Someone with no flagged mail sees the same flagged button as someone with forty.

The dialog should not work out the numbers itself. It is a small view class that reports a choice to a listener, and it knows neither the folder nor the account being shown. The calling screen probably has that knowledge, or can get it from whatever loads its list. So the numbers have to come in from outside, and the dialog's part is limited to carrying and presenting them.

There are two natural ways in. One is a setter on the instance, in the spirit of setFilterSelectListener, which MainActivity calls right after creating the dialog. The other is the arguments bundle. I prefer the bundle, because Android hands arguments back when it recreates a fragment, while a plain field filled by a setter is empty on the new instance. With a setter, rotating the phone while the popup is open would make the numbers vanish.

MainActivity creates the popup with two arguments, the filter type and a string, and that call has to keep compiling and behaving as it does. I therefore leave the two-argument newInstance alone and add a three-argument one beside it that takes a map from FilterType to Integer. It calls the existing method first and then adds the counts to the bundle that method has just set, so the filter and the tag are still stored in one place only.

A map fits better than four int parameters. Four ints in a row are easy to pass in the wrong order, and they leave no clean way to say that one of them is unknown. With a map, a filter the caller has no number for is simply left out. I copy the map into a HashMap before storing it, for two reasons: putSerializable needs a Serializable value, which the Map interface does not promise, and the copy keeps later changes to the caller's map from leaking into an open dialog.

Reading it back needs an unchecked cast, since getSerializable knows nothing of the type parameters. I put the suppression on a single local variable rather than on the whole of onCreate, so it cannot hide anything else. When the key is absent, getSerializable returns null, filterCounts stays null, and the step that writes the numbers returns at once. That is the path the existing two-argument call takes.

For the label itself I take the button's present text and put the number after it in parentheses. The words probably come from the layout, so building on getText keeps whatever translation is in force and spares the dialog a second copy of the four names. The number goes through String.format with the default locale, so its digits follow the user's language. The step runs at the end of updateFilterButtons, after the icons are set, and does not touch them.

Appending to the current text has one trap: doing it twice to the same button would give two numbers. The header comment ties the highlighting to onCreateView, where the views are freshly inflated, so each button starts from its plain label and receives its number once. If someone later wants to refresh numbers while the popup is open, they would have to remember the plain labels first. I state that in the comment on setButtonCount instead of building for a need nobody has yet.

Large numbers need a limit. The header comment says the window is sized to its content, so a five-digit total would widen the whole popup for very little gain. Above 999 the exact figure no longer helps anyone choose a filter, so I stop there and add a plus sign. The comparison is strict: 999 is shown as 999, and 1000 is the first value that becomes 999+.

Zero and unknown must not be confused. Zero is the most useful number of all, because it saves a pointless trip to an empty list, so it appears as (0). A missing entry or a null value means the caller does not know, and the label stays plain. A negative number cannot be a real count and is most likely a caller's marker for not loaded yet, so I treat it the same way. I do not disable a button with zero, since new mail may have arrived after the count was taken and the choice is still legitimate.

Take a caller that passes 1240 for ALL, 12 for UN_READ and 0 for FLAGGED, with nothing for WITH_ATTACHMENTS, and suppose the labels are All, Unread, Flagged and Attachments. Today there is no way to hand these over, and the buttons read just those four words. With the counts in place they read All (999+), Unread (12), Flagged (0) and Attachments. If FLAGGED is the current filter, its button still gets icFlagActive, because the icon depends only on filterType.

The second example is the existing call from MainActivity, which supplies only a filter type and a string. No counts are stored in the bundle, filterCounts is null after onCreate, and no label is rewritten, so that popup is the same before and after. Passing null as the map to the new variant ends the same way, which lets a caller whose numbers are not ready use one call in both situations.

A test should pin down the boundaries: 0, 999 and 1000, one missing entry, one negative value, and a dialog created without any counts. It should also recreate the fragment once and check that each number is still there and appears only once, as that is the reason for using arguments. Two comments need to follow the code as well: the header's account of what newInstance stores, and the note on the argument keys that speaks of both values when there are now three.

@@ -1,9 +1,10 @@
 /*
  * Small popup that lets the user pick one of four mail filters (all, unread, flagged, with
  * attachments) and reports the choice to a FilterSelectListener. newInstance stores the current
- * filter and the calling screen's tag as arguments, and onCreate reads them back. onCreateView
- * inflates and binds the views, hides the unread option on the draft screen, and highlights the
- * current filter's button with blue text and its active icon. onResume sizes the window to its
+ * filter, the calling screen's tag and, when the caller has them, the number of mails behind each
+ * filter as arguments, and onCreate reads them back. onCreateView inflates and binds the views,
+ * hides the unread option on the draft screen, highlights the current filter's button with blue
+ * text and its active icon, and adds known counts to the labels. onResume sizes the window to its
  * content and pins it to the top centre. Any button click notifies the listener, if one is
  * present, and dismisses the dialog.
  */
@@ -35,16 +36,34 @@
 import app.emailclient.AppLogger;
 import app.emailclient.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FilterSelectDialogFragment extends DelayedDismissDialog {
 
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus
+     * sign, so that a big mailbox does not widen the popup.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private FilterType filterType;
 
     /**
-     * Argument keys; both values, including the String screen tag, are written with
-     * putSerializable and read back with getSerializable and a cast.
+     * Number of mails behind each filter. Null when the caller gave no counts; a filter without
+     * an entry has an unknown count.
+     */
+    private Map<FilterType, Integer> filterCounts;
+
+    /**
+     * Argument keys; all values, including the String screen tag and the map of counts, are
+     * written with putSerializable and read back with getSerializable and a cast. The counts are
+     * optional.
      */
     private static String TYPE_KEY = "CUR_TYPE_MAIL_PARAMS";
     private static String SCREEN_KEY = "CURR_SCREEN_FRM";
+    private static String COUNTS_KEY = "FILTER_COUNTS";
 
     @BindView(R.id.btn_all)
     Button btnAll;
@@ -107,6 +126,23 @@
     }
 
     /**
+     * Same popup, with the number of mails shown after the label of each filter found in
+     * filterCounts. Filters that are left out keep their plain label, and a null map gives the
+     * popup without any counts.
+     */
+    public static FilterSelectDialogFragment newInstance(FilterType filterType, String screenFrag,
+                                                         Map<FilterType, Integer> filterCounts) {
+        FilterSelectDialogFragment fragment = newInstance(filterType, screenFrag);
+        if (filterCounts != null) {
+            // A HashMap is Serializable, which Map does not promise, and the copy is not affected
+            // by later changes to the caller's map.
+            HashMap<FilterType, Integer> counts = new HashMap<>(filterCounts);
+            fragment.getArguments().putSerializable(FilterSelectDialogFragment.COUNTS_KEY, counts);
+        }
+        return fragment;
+    }
+
+    /**
      * Each button is compared against filterType on its own, so at most one is highlighted. For
      * example, FLAGGED gives btnFlagged blue text and icFlagActive, while the other three get
      * black_tex_3 text and their normal icons. A null filterType, when no arguments were given,
@@ -122,6 +158,35 @@
         setButtonIcon(btnUnread, filterType == FilterType.UN_READ, icUnreadActive, icUnreadNomal);
         setButtonIcon(btnFlagged, filterType == FilterType.FLAGGED, icFlagActive, icFlagNomal);
         setButtonIcon(btnAttachment, filterType == FilterType.WITH_ATTACHMENTS, icAttachActive, icAttachNomal);
+
+        updateFilterCounts();
+    }
+
+    /**
+     * Adds the counts to the labels; without counts all four labels stay as they are.
+     */
+    private void updateFilterCounts() {
+        if (filterCounts == null) {
+            return;
+        }
+        setButtonCount(btnAll, filterCounts.get(FilterType.ALL));
+        setButtonCount(btnUnread, filterCounts.get(FilterType.UN_READ));
+        setButtonCount(btnFlagged, filterCounts.get(FilterType.FLAGGED));
+        setButtonCount(btnAttachment, filterCounts.get(FilterType.WITH_ATTACHMENTS));
+    }
+
+    /**
+     * Puts the count in parentheses after the button's current text, so it must run only once
+     * per inflated button. For example, 12 gives "(12)", 0 gives "(0)" and 1000 gives "(999+)".
+     * A null or negative count is unknown and leaves the label alone.
+     */
+    private void setButtonCount(Button button, Integer count) {
+        if (count == null || count < 0) {
+            return;
+        }
+        String format = count > MAX_SHOWN_COUNT ? "%1$s (%2$d+)" : "%1$s (%2$d)";
+        int shownCount = Math.min(count, MAX_SHOWN_COUNT);
+        button.setText(String.format(Locale.getDefault(), format, button.getText(), shownCount));
     }
 
     /**
@@ -165,6 +230,12 @@
         if (getArguments() != null) {
             filterType = (FilterType) getArguments().getSerializable(FilterSelectDialogFragment.TYPE_KEY);
             screenTag = (String) getArguments().getSerializable(FilterSelectDialogFragment.SCREEN_KEY);
+            // Only newInstance writes this key, always with this type; it is absent when the
+            // caller gave no counts, and filterCounts is then null.
+            @SuppressWarnings("unchecked")
+            Map<FilterType, Integer> counts = (Map<FilterType, Integer>) getArguments()
+                    .getSerializable(FilterSelectDialogFragment.COUNTS_KEY);
+            filterCounts = counts;
         }
     }
 
